A 400 answer from a provider's token endpoint always ends up as a BadCredentialsException, so the login fails like a wrong password. Under RFC 6749 (5.2), a 400 also carries errors such as invalid_client, invalid_request or unauthorized_client. These point at a broken client registration for the department, not at the user. Today a wrong client secret looks like a user mistake and is easy to miss.

Only a refused code (invalid_grant), or a 400 that names no error code, should count as bad credentials. Every other 400 should propagate unchanged, like other client errors.

The exchange posts grant_type, code, redirect_uri, client_id and client_secret as a form body to the token endpoint. It catches exactly one exception type, HttpClientErrorException.BadRequest. Any 400 becomes a BadCredentialsException whose message holds the provider and the raw response body. Other client and server errors are not caught, so they leave postForObject unchanged.

The problem is that the catch looks only at the status code. In RFC 6749 (5.2), 400 is the status for almost every token endpoint error. invalid_grant is the one that belongs to the user: the code is used, expired or was issued for another redirect. invalid_request, unauthorized_client, unsupported_grant_type and invalid_scope all come from how the request was built or how the client is registered. invalid_client is worse still. The RFC requires 401 only when the client tried the Authorization header, and this class sends its credentials in the body, so many providers answer a wrong client_id or client_secret with a plain 400.

So a misconfigured secret for a department currently becomes "Token endpoint of X refused the code: ...". Spring Security probably reports that as an ordinary failed login, and the administrator gets no sign that the registration is broken.

The fix is to read the error code out of the 400 body before deciding. Only invalid_grant keeps the BadCredentialsException path. A 400 whose body names no error code keeps it too: it may be empty, not JSON, or come from a provider that does not follow the RFC. Treating that case as before avoids breaking any provider that works today. Every other code rethrows the caught exception unchanged. That matches how 401 and 5xx answers already leave the method, so callers see one kind of error for every problem with the registration.

For reading the code, I consider using the response's typed-body conversion. It depends on how the RestOperations behind this class was set up and on the Spring version, and a conversion failure would hide the original exception. A small regular expression from java.util.regex is enough, because the RFC limits error codes to printable ASCII without a double quote or backslash. No JSON unescaping is needed. The pattern requires the closing quote right after error, so the error_description member can never match it. getResponseBodyAsString returns an empty string rather than null for an empty body, so the helper needs no null guard and simply returns null when nothing matches.

Take a body of {"error":"invalid_client","error_description":"Client authentication failed"}. Today it yields a BadCredentialsException with that body in the message. With the change, the helper finds invalid_client and the original HttpClientErrorException.BadRequest is rethrown, still with its status and body. For {"error":"invalid_grant"}, both versions throw the same BadCredentialsException with the same message and the HTTP exception as cause. An empty 400 body gives no code and also stays a BadCredentialsException, exactly as now.

The constructor does not change. The pattern and the invalid_grant literal are static fields, and @RequiredArgsConstructor only covers final instance fields. The configuration that builds this provider with a RestOperations and three functions therefore still compiles and gets the same object. The request form, headers, the success path and the null check on an empty success body stay as they are.

Two comments would become false. The file's header says every 400 becomes a BadCredentialsException, and the class Javadoc says any refused code at 400 fails like a wrong password. Both need to name invalid_grant and the no-code case, and say that other 400 errors propagate. The inline comment in the catch block about the body being shown in the message still holds for the path that keeps it. The new branch gets its own comment explaining why those codes are not the user's fault.

A test should stub the RestOperations to throw BadRequest with bodies for invalid_grant, invalid_client and invalid_request, plus an empty body and a non-JSON body. invalid_grant and both bodies without a code must give a BadCredentialsException with the original exception as cause. invalid_client and invalid_request must surface the very same exception instance. Whitespace around the colon, and an error_description listed before error, should also be covered.

@@ -2,8 +2,9 @@
  * Exchanges an authorization code for an OAuth2 token response on behalf of a department. The
  * token URI, client id and client secret are each resolved per provider and department by the
  * three injected functions. They are then sent as a form-encoded POST through the RestOperations.
- * Only a 400 answer is turned into a BadCredentialsException; any other client or server error
- * propagates unchanged from RestOperations.
+ * Only a 400 answer whose error code is invalid_grant, or that names no error code, is turned into a
+ * BadCredentialsException; any other 400, client or server error propagates unchanged from
+ * RestOperations.
  */
 package cz.sollania.portaro.auth.oauth2.client;
 
@@ -13,6 +14,8 @@
 import cz.sollania.portaro.department.Department;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -31,8 +34,9 @@
 /**
  * Authorization code grant (RFC 6749, 4.1.3): posts the code with the client credentials of the
  * provider's registration for the department to the provider's token endpoint and returns its
- * token response. A code the provider refuses (400, e.g. invalid_grant of a used or expired code) fails
- * like a wrong password.
+ * token response. A code the provider refuses (400 with invalid_grant, e.g. of a used or expired code)
+ * fails like a wrong password. Other 400 errors, such as invalid_client or invalid_request, point at
+ * the registration rather than the user and propagate unchanged.
  */
 @RequiredArgsConstructor
 public class AuthorizationCodeFlowTokenEndpointRequestingAccessTokenProvider implements ContextualFunction<OAuth2AuthorizationCodeFlowTokenCommand, Department, OAuth2TokenResponse> {
@@ -45,6 +49,14 @@
     private final ContextualFunction<OAuth2Provider, Department, String> clientIdProvider;
     @NonNull
     private final ContextualFunction<OAuth2Provider, Department, String> clientSecretProvider;
+
+    /**
+     * The "error" member of an RFC 6749 (5.2) error response. Error codes consist of printable ASCII
+     * without quote or backslash, so no JSON unescaping is needed.
+     */
+    private static final Pattern ERROR_CODE_PATTERN = Pattern.compile("\"error\"\\s*:\\s*\"([^\"\\\\]*)\"");
+
+    private static final String INVALID_GRANT_ERROR_CODE = "invalid_grant";
 
     @Override
     public OAuth2TokenResponse getOn(OAuth2AuthorizationCodeFlowTokenCommand command, Department ctx) {
@@ -66,6 +78,13 @@
         try {
             response = rest.postForObject(tokenUriProvider.getOn(command.provider(), ctx), new HttpEntity<>(form, headers), OAuth2TokenResponse.class);
         } catch (HttpClientErrorException.BadRequest e) {
+            String errorCode = findErrorCode(e.getResponseBodyAsString());
+            if (errorCode != null && !errorCode.equals(INVALID_GRANT_ERROR_CODE)) {
+                // invalid_client, invalid_request, unauthorized_client, unsupported_grant_type or
+                // invalid_scope point at the registration of the department, not at the user, so
+                // they propagate unchanged like any other client error.
+                throw e;
+            }
             // The provider's response body goes into the message, so its error code, e.g.
             // invalid_grant, is visible; the HTTP exception stays attached as the cause.
             throw new BadCredentialsException("Token endpoint of %s refused the code: %s".formatted(command.provider(), e.getResponseBodyAsString()), e);
@@ -74,4 +93,13 @@
         // naming the provider, so callers never receive a null response.
         return requireNonNull(response, () -> "Empty token endpoint response of %s".formatted(command.provider()));
     }
+
+    /**
+     * Returns the error code of an RFC 6749 (5.2) error response body, or null when the body
+     * carries none, e.g. when it is empty or not JSON.
+     */
+    private static String findErrorCode(String responseBody) {
+        Matcher matcher = ERROR_CODE_PATTERN.matcher(responseBody);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
